The muscle breakdown on the progress dashboard lists its rows in whatever order the loaded data supplies. Finding the hardest-worked group, or the neglected one, means reading every volume. Let the user long-press the muscle card while the breakdown is showing to cycle the rows through three orders: today's order, most volume first, least volume first. Today's order stays the default, and groups with equal volume keep their present relative order. The chosen order should apply to every time frame and be remembered the next time the dashboard opens. A long press while the anatomy views are showing should still act as a tap.

The breakdown rows come straight out of the payload. The binding code takes the entry set of payload.muscleDistro and walks it, so a row's position is decided by the map's iteration order and nothing else. The comment above the loop says as much: for a LinkedHashMap that is insertion order. Nothing in that loop looks at the volume before placing a row, although the volume is the number the reader came for.

Take a payload whose map yields chest with 40, back with 90 and legs with 10, in that order. Today the rows read 40, 90, 10. To learn that back gets the most work and legs the least, the user has to compare every value. With three groups that is trivial, but with a longer list it becomes a chore, and it has to be repeated after each change of time frame.

I want three orders, not two. Most volume first answers which group dominates, and least volume first answers which one is being neglected, which for a training log is at least as useful. The payload's own order has to remain as the starting point, because the task keeps it as the default. The loader may already insert groups in some meaningful sequence; I still have to check that, but if it happens to be descending by volume, the ascending order alone justifies the option.

For the gesture, a long press on the muscle card fits what is already there. The card has a click listener and no long-click listener, so the gesture is free. A button or a menu entry would need a layout or menu resource and a label, which reaches beyond this class for a small convenience. The cost is discoverability: nothing on screen announces the gesture, and I accept that for now. The platform gives haptic feedback for a handled long press, and the rows visibly move whenever the new order differs from the old one.

The long press should only mean something while the rows are on screen. If the breakdown container is not visible, reordering would change something the user cannot see, so the handler returns false. In Android an unhandled long press still ends in a normal click on release, so pressing long on the anatomy views keeps behaving like a tap. When the rows are visible the handler returns true, which suppresses that click. This is the one change to an existing gesture: a slow press on the visible breakdown now reorders it and no longer counts as a tap.

The handler also has to cope with payload being null. The field starts out empty, and depending on the layout's initial visibility the card could probably be touched before the first load arrives. Sorting would then dereference null, so the same condition covers it and returns false. No order changes and nothing is stored in that case, which seems right, since there was nothing to reorder.

To redraw after a long press I need to rebuild the rows without rebinding everything. At present one method hands the map to both anatomy views and then goes on to clear and fill the rows. The anatomy views do not depend on row order, so passing them the same map again would be wasted work. I split the method at that point: bindMuscleBreakdown still feeds both views and then calls bindBreakdownRows, which does the clearing and filling. A load goes through both, a reorder only through the second.

Sorting works on a copy. I build an ArrayList from the entry set and sort that, leaving the payload's map untouched, so returning to the default order is simply a matter of copying again without sorting. Reordering the map itself would lose the original sequence, and the same map instance is also held by the anatomy views, so it is better left alone. The copy is as long as the list of muscle groups, so its cost is negligible beside inflating the rows.

The comparison uses the stored volume of each entry, before conversion to the display unit. That conversion is probably a plain scaling, so it cannot change which of two groups is larger, and it spares the sort any call that needs the activity. Float.compare gives a consistent total order without subtraction tricks.

Ties deserve some care. Collections.sort is stable, so groups with equal volume keep the map's relative order. For the descending direction I swap the arguments of the comparison and do not sort ascending and then reverse, because reversing would also flip the ties. If chest and arms both stand at 40 with chest first in the map, chest stays ahead of arms in all three orders. With the earlier example, one long press gives 90, 40, 10, a second gives 10, 40, 90, and a third brings back 40, 90, 10.

For persistence I use the settings object the fragment already holds, under a new key of its own, so no stored value changes its meaning. The order is read in onActivityCreated, next to where the card gets its listeners, and written on each handled long press. Because the field is filled whenever the view hierarchy is set up again, the choice also survives a rotation without an extra entry in the saved state. A device that has never stored the key reads 0, the default order, so an update changes nothing until someone uses the gesture. I store an int rather than a flag because there are three states.

A value outside the three known ones should not do harm. The switch that selects the sort has a default branch that leaves the copy as it is, so an unknown number shows the payload's order. The next long press takes the value plus one modulo three, which lands back in range for anything non-negative below Integer.MAX_VALUE, and a stray -1 becomes 0.

Switching the time frame needs no special handling. A new payload goes through bindMuscleBreakdown, which reaches the same row method and reads the current order from the field. The surface other classes use stays as it is: StatsActivity creates the fragment through newInstance(), and ProfileStatsTask takes the fragment in its constructor, and neither is affected by one more listener interface on the class. The new field and helpers are private.

A test should pin down the cycle first: from the default, three long presses with the breakdown visible pass through descending and ascending and end at the map's order, each handled. It should include two groups of equal volume, since that is where a careless reversal would show. Then come the refusals, with the breakdown hidden and with no payload, where the handler returns false and the stored value stays put. Last, a fragment created after a long press should open in the chosen order, and one with no stored value should list its rows exactly as the map does.

@@ -42,16 +42,19 @@
 import com.dralerex.android.ui.widget.SpinnerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Performance dashboard. Highlights the user's workout/exercise metrics.
  */
 public final class ProgressDashboardFragment extends BaseFragment implements
       LoaderManager.LoaderCallbacks<DashboardPayload>, View.OnClickListener,
-      SpinnerSelectionListener {
+      View.OnLongClickListener, SpinnerSelectionListener {
 
    public static ProgressDashboardFragment newInstance() {
       ProgressDashboardFragment f = new ProgressDashboardFragment();
@@ -114,6 +117,24 @@
     * onSaveInstanceState.
     */
    int selectedTimeFrame = -1;
+
+   /**
+    * Preference holding the row order of the muscle breakdown, one of the
+    * BREAKDOWN_ORDER values below.
+    */
+   private static final String PREF_BREAKDOWN_ORDER = "prog_dashboard_breakdown_order";
+
+   // The values are stored in the preference, so they must not be renumbered.
+   private static final int BREAKDOWN_ORDER_DEFAULT = 0;
+   private static final int BREAKDOWN_ORDER_MOST_FIRST = 1;
+   private static final int BREAKDOWN_ORDER_LEAST_FIRST = 2;
+   private static final int BREAKDOWN_ORDER_COUNT = 3;
+
+   /**
+    * Current row order of the muscle breakdown. A long press on the muscle card
+    * moves it to the next one.
+    */
+   private int breakdownOrder = BREAKDOWN_ORDER_DEFAULT;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +198,9 @@
       exercisesCard.setOnClickListener(this);
       muscleViewCard = v.findViewById(R.id.card_muscle_view);
       muscleViewCard.setOnClickListener(this);
+      muscleViewCard.setOnLongClickListener(this);
+      breakdownOrder = settings.preferences.getInt(
+            PREF_BREAKDOWN_ORDER, BREAKDOWN_ORDER_DEFAULT);
 
       // Initialize chart
       bodyWeightSeries = new b.a.b.TimeSeries("");
@@ -368,7 +392,15 @@
       frontMuscleView.setMuscleData(payload.muscleDistro);
       rearMuscleView.setMuscleData(payload.muscleDistro);
 
-      // Clear existing rows.
+      bindBreakdownRows();
+   }
+
+   /**
+    * Rebuilds the breakdown rows from the current payload in the current order.
+    * The anatomy views do not depend on the order and are left alone.
+    */
+   private void bindBreakdownRows() {
+      // Clear the rows of the previous load or order.
       ViewGroup container = (ViewGroup) breakdownContainer
             .findViewById(R.id.item_container);
       container.removeAllViews();
@@ -378,10 +410,8 @@
 
       // Create a new row for each muscle group as a new child view in the
       // breakdown container.
-      Set<Map.Entry<MuscleGroup, Float>> muscleEntry = payload.muscleDistro
-            .entrySet();
-      // Rows follow the map's iteration order, which for a LinkedHashMap is insertion order.
-      for (Map.Entry<MuscleGroup, Float> entry : muscleEntry) {
+      List<Map.Entry<MuscleGroup, Float>> muscleEntries = getOrderedBreakdown();
+      for (Map.Entry<MuscleGroup, Float> entry : muscleEntries) {
          MuscleGroup mg = entry.getKey();
          Float dbVolume = entry.getValue();
          Float displayVolume = WeightUnits
@@ -442,6 +472,67 @@
          selectedTimeFrame = timelineOptions.length - 1;
          getActivity().supportInvalidateOptionsMenu();
          break;
+      }
+   }
+
+   @Override
+   public boolean onLongClick(View v) {
+      // Without visible rows there is nothing to reorder. Returning false lets the press end as a
+      // normal click, so the anatomy views still react to it like to a tap.
+      if (payload == null
+            || breakdownContainer.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      breakdownOrder = (breakdownOrder + 1) % BREAKDOWN_ORDER_COUNT;
+      bindBreakdownRows();
+
+      // Stored so that the dashboard reopens with the same order.
+      settings.putInt(PREF_BREAKDOWN_ORDER, breakdownOrder);
+      return true;
+   }
+
+   /**
+    * Returns the payload's muscle groups in the current order. The payload's map
+    * itself is not changed.
+    */
+   private List<Map.Entry<MuscleGroup, Float>> getOrderedBreakdown() {
+      // The copy starts in the map's iteration order, which is the default order.
+      List<Map.Entry<MuscleGroup, Float>> entries =
+            new ArrayList<Map.Entry<MuscleGroup, Float>>(
+                  payload.muscleDistro.entrySet());
+      switch (breakdownOrder) {
+      case BREAKDOWN_ORDER_MOST_FIRST:
+         Collections.sort(entries, new VolumeComparator(true));
+         break;
+      case BREAKDOWN_ORDER_LEAST_FIRST:
+         Collections.sort(entries, new VolumeComparator(false));
+         break;
+      default:
+         break;
+      }
+      return entries;
+   }
+
+   /**
+    * Compares breakdown entries by volume. Equal volumes compare as equal in both
+    * directions, so a stable sort keeps their relative order.
+    */
+   private static final class VolumeComparator implements
+         Comparator<Map.Entry<MuscleGroup, Float>> {
+
+      private final boolean mostFirst;
+
+      VolumeComparator(boolean mostFirst) {
+         this.mostFirst = mostFirst;
+      }
+
+      @Override
+      public int compare(Map.Entry<MuscleGroup, Float> lhs,
+            Map.Entry<MuscleGroup, Float> rhs) {
+         return mostFirst
+               ? Float.compare(rhs.getValue(), lhs.getValue())
+               : Float.compare(lhs.getValue(), rhs.getValue());
       }
    }
 
